The reference test's shared check promises that every expected passage is checked against a stored day, but it does not enforce that. It only compares how many rows matched some expectation with how many expectations exist. Several dates can share a passage, so one repeated passage can make up the count while another expected passage never appears in the window. That expectation then goes silently unchecked, and the English case, where passages 2 and 4 both give Luke 4, is exposed to exactly this. Each expected passage should have to appear, and a failure should name the table, date or passages involved.

The helper assertReferences walks every row of the given Gospel table. It turns each Date into a passage number through FeedServer.passageFor. Whenever the expected array holds a value for that passage, it compares the joined Source, SourceToMatch, Verse1 and Verse2 string and increments checked. At the end it asserts that checked is at least the number of non-null entries in expected. Its doc comment claims more than that: "the window covers every passage". The class header likewise says passageFor only serves to pick the expected value, which is all the current lines do.

The gap is in that final comparison. The comment above it admits that several dates may share a passage, so checked can run higher than the number of distinct passages reached. A count gives no guarantee about which passages were reached. Take the English expectations, with non-null entries at 2, 4 and 8. Suppose the window's dates map to passage 4 twice and passage 8 once, and never to passage 2. Then checked is 3, the non-null count is 3, and the assertion passes, although the Luke 4:14-21 line for passage 2 was never compared with anything. The same holds for the Spanish array with five entries: if passage 0 shows up twice and passage 6 never, the test still passes and the "dot after the dash" rule for San Juan 6,1-8.10. goes untested.

That matters because this test documents the reference rules. The special case, the dot before and after the dash, and the missing closing dot each live on one passage. If the feed's date-to-passage mapping or the window size ever changes, a case can quietly drop out, and the test would still be green while claiming to cover it.

The fix is to record which passages were actually seen, not just how many comparisons happened. I keep an int array the same length as expected and bump the entry for each row's passage. After the cursor is closed, I collect every passage index whose expectation is non-null but whose count is zero, and I assert that this list is empty. The list's toString goes into the message. With the English example above, the new assertion fails with "Gospel_EN has no day for passages [2]", and that names exactly what is missing.

An alternative the code hints at is to keep the count but compare it against distinct passages, for example by counting each passage only the first time it is seen. That would be correct too, but on failure it still reports only a mismatch of two numbers. The missing-list form costs a few lines and tells the reader which case fell out. I prefer it, and it needs List and ArrayList. Once the stream over expected goes away, Arrays is no longer used, so I swap that import for ArrayList and add List.

While I am in the loop I sharpen two more things that serve the same goal of making every comparison trustworthy. First, passageFor's result indexes expected directly. A passage number outside 0 to 8 would surface as an ArrayIndexOutOfBoundsException with no date attached. An explicit assertTrue carrying the table, date and passage turns that into a readable failure. It still fails in every case where the old code threw, so nothing is loosened. Second, the per-row assertEquals gets the table and date as its message. When a rule breaks for one date, the failure then says which stored day produced the wrong string. The compared values and their order are untouched.

The new ending is strictly stronger than the old one. If every non-null passage has at least one stored day, then at least one row was compared per non-null entry, so checked would have been at least the non-null count anyway. Every table the old version accepted with full coverage is still accepted. Only the partial-coverage cases it wrongly let through now fail. An empty table failed before whenever expected had any entry, and it still does: all non-null passages are missing. A row whose joined value is null, because some column is NULL, still reaches assertEquals against a non-null expectation and fails as before.

Because the checked counter is no longer needed, I drop it. The seen array alone drives both the coverage check and nothing else. There is no cross-table state: each call builds its own array, so the three calls in referencesGiveBookChapterAndVerses, for Gospel_ES, Gospel_EN and Gospel_RU, stay independent.

Comments have to follow the behaviour. The class header says passageFor ties dates to passages "which assertReferences uses to pick the expected value". I extend it to say the helper also requires every expected passage to be stored for some date. The doc comment on assertReferences becomes a precise statement of both rules. In the test, the remark "with null entries skipped" gains the counterpart that every other entry must match at least one stored date. The English remark that passages 2 and 4 both give Luke 4 now says that both must be in the window, since that pair is the one the old count could conflate. The trailing comment about dates sharing a passage is replaced by one explaining why a bare count is not enough.

I leave the expected strings, the SQL, the way the test switches to English through the menu and to Russian by storing RU, and the other tests untouched. None of them bear on this weakness. If it turns out that some 14-day window does not reach one of the listed passages, the new assertion will say so by passage number. That is the point: today such a gap would be invisible.

What the sharpened helper pins down is that each language's expectations are each exercised by at least one real stored day, with a failure message that identifies the table and the passage or date at fault.

@@ -3,7 +3,8 @@
  * escrivalite.server property pointing the app at it, and checks what the sync stores: the Gospel
  * window per language, the SR_INDEX_EN index, what a second launch fetches again, menu language
  * changes, and how each source becomes a reference and a verse pair. FeedServer.passageFor ties
- * each date to a passage number, which assertReferences uses to pick the expected value.
+ * each date to a passage number, which assertReferences uses to pick the expected value and to
+ * require that every passage with an expected value is stored for at least one date.
  */
 package caltato.com.escrivaliteru;
 
@@ -21,8 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -157,7 +159,8 @@
         Locale.setDefault(new Locale("es"));
         MainActivity home = (MainActivity) Host.launch();
 
-        // Indexed by passage number, with null entries skipped; each value is
+        // Indexed by passage number, with null entries skipped and every other entry required to
+        // match at least one stored date; each value is
         // Source|SourceToMatch|Verse1|Verse2. Traced: 'San Juan 6,1-8.10.' gives verses 1 and 10,
         // since the number after the dot that follows the dash becomes Verse2; 'San Mateo
         // 9,9.11-13.' gives 9 and '13.', keeping the closing dot.
@@ -170,7 +173,7 @@
         assertReferences("Gospel_ES", expected);
 
         // English sources write chapter:verse, yet passages 2 and 4 both give Luke 4 with verses
-        // 14 and 21.
+        // 14 and 21; both passages must be in the window, not just one of them twice.
         home.onContextItemSelected(new RoboMenuItem(R.id.EN));
         Host.follow(home);
         expected = new String[9];
@@ -188,25 +191,38 @@
         assertReferences("Gospel_RU", expected);
     }
 
-    /** Each stored day whose passage has an expected value holds it; the window covers every passage. */
+    /**
+     * Each stored day whose passage has an expected value holds it, and every passage with an
+     * expected value is the passage of at least one stored day, so no expectation goes unchecked.
+     */
     static void assertReferences(String table, String[] expected) {
         SQLiteDatabase db = Host.db();
         // The verse columns are joined as stored, so a kept closing dot shows up in the compared
         // string.
         Cursor c = db.rawQuery("SELECT Date, Source || '|' || SourceToMatch || '|' || Verse1 || '|' || Verse2 FROM " + table, null);
-        int checked = 0;
+        // Counts the stored days per passage number, so a passage that several dates share cannot
+        // stand in for one that no date reached.
+        int[] seen = new int[expected.length];
         while (c.moveToNext()) {
+            String date = c.getString(0);
             // Dates are stored as yyyyMMdd, which BASIC_ISO_DATE parses.
-            int passage = FeedServer.passageFor(LocalDate.parse(c.getString(0), DateTimeFormatter.BASIC_ISO_DATE));
+            int passage = FeedServer.passageFor(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE));
+            assertTrue(table + " " + date + " passage " + passage, passage >= 0 && passage < expected.length);
+            seen[passage]++;
             if (expected[passage] != null) {
-                assertEquals(expected[passage], c.getString(1));
-                checked++;
+                assertEquals(table + " " + date, expected[passage], c.getString(1));
             }
         }
         c.close();
         db.close();
-        // Passes only when at least as many rows were compared as there are non-null expectations;
-        // several dates may share a passage, so the count can be higher.
-        assertTrue(table, checked >= Arrays.stream(expected).filter(e -> e != null).count());
+        // Every passage with an expected value needs at least one stored day; a count of compared
+        // rows alone would pass when one passage repeats and another is missing.
+        List<Integer> missing = new ArrayList<>();
+        for (int passage = 0; passage < expected.length; passage++) {
+            if (expected[passage] != null && seen[passage] == 0) {
+                missing.add(passage);
+            }
+        }
+        assertTrue(table + " has no day for passages " + missing, missing.isEmpty());
     }
 }
